The framing check for non-ASCII replies covers only two-byte characters: it creates a class whose property is named Größe, fetches it back and checks that the body runs to its closing </CIM>. Nothing exercises characters that take three or four bytes in UTF-8. A four-byte character is a surrogate pair in Java, so it is two chars but four bytes. A server that counts UTF-16 units, or writes surrogates in a non-standard encoding, would not be caught. The test should also round-trip a value holding such characters and check that the framing and the text survive.

Today `call` posts one CIM-XML request and reads the status line and headers through `headerLine`. It then reads exactly as many bytes as the Content-length header names and decodes them as UTF-8. The single test, `contentLengthCountsBytes`, creates `T_Size` with a property named Größe and fetches it with GetClass. It asserts that the property name comes back and that the trimmed body ends with </CIM>. The reasoning in its comment is sound for that input. ö and ß are one char but two bytes each, so a length taken from `String.length()` stops the body short.

The gap is in which characters are covered. Two-byte characters are the mildest case where chars and bytes differ. The euro sign U+20AC is one char but three bytes. A character outside the Basic Multilingual Plane, such as U+1F600, is two chars (a surrogate pair) and four bytes. The second case also tests whether the server encodes the pair as one proper four-byte UTF-8 sequence. Modified UTF-8 or CESU-8 would write two three-byte sequences, six bytes in all. The Content-length would then match the bytes written and the framing check would pass. Only decoding the body and comparing the text would show the fault.

I want a second test that defines a string property whose default value holds both kinds of character. It then checks that the fetched class carries the value intact and still ends with </CIM>. A property name must be an identifier and the server may reject odd names, so a default `<VALUE>` is the safer place for such text. I use a property called Note with the value "5 € " followed by the emoji. That value is six UTF-16 units, 1+1+3+1+4 = 10 bytes, and five code points. Under the present test nothing sends such text at all. Under the new test a server counting chars would end the body at least four bytes early, so the </CIM> check fails. A server writing CESU-8 would give a body whose decoded text holds replacement characters instead of the pair, so the `contains` check on the value fails.

The existing test already runs the create-then-get sequence inline. Copying it would repeat the CreateClass and GetClass XML and the framing assertion. I pull that sequence into one private helper, `createAndGet`. It takes a class name and the property XML, builds the CreateClass request, and asserts the reply holds no ERROR. It then builds the GetClass request, asserts the trimmed body ends with </CIM>, and returns the fetched body. Each test then only adds its own check on the content. I considered changing `call` itself to check the ending, but CreateClass replies are also read through it and the existing test never asserted their ending. Adding that there would be a new check on a reply I have no reason to constrain.

The reshaped `contentLengthCountsBytes` keeps every assertion it has now. CreateClass must not contain ERROR, the fetched body must contain the Größe property, and it must end with </CIM>. The only change is order: the ending check now runs inside the helper before the property check. If both fail, the first message differs, but the same condition is still enforced. The comment about ö and ß moves with the check. I word it in the helper so it stays true for any non-ASCII input.

The class names must differ, `T_Size` and `T_Wide`. Both tests run against the one server started in `startServer`, and a second CreateClass of the same name would probably be refused. JUnit gives no order between the two methods, and neither depends on the other's class.

I assume the server writes non-ASCII text raw rather than as numeric character references. The existing test already assumes this for the attribute value Größe. Element content is probably handled by the same writer, but it still has to be checked when the test first runs.

The comment at the top of the file says the test creates one class with a property named Größe. That stops being true, so it has to describe both tests: the two-byte name, and the default value holding a three-byte and a four-byte character. No other code changes. `call` and `headerLine` keep their behaviour, and no callers elsewhere rely on this test class.

@@ -2,8 +2,10 @@
  * Talks raw HTTP to the in-process CIMOM to check that a reply body holding non-ASCII text is
  * framed by a Content-length counted in bytes. call builds a CIM-XML intrinsic method request for
  * namespace root/ibm and sends it with its byte length. It then reads the status line and headers
- * through headerLine and reads exactly the announced number of body bytes. The test creates a
- * class with a property named Größe and fetches it back.
+ * through headerLine and reads exactly the announced number of body bytes. The tests create
+ * classes and fetch them back: one with a property named Größe, whose ö and ß take two bytes
+ * each, and one whose string property defaults to a value holding a three-byte euro sign and a
+ * four-byte character that Java holds as a surrogate pair.
  */
 package com.ibm.http;
 
@@ -72,17 +74,43 @@
 		return new String(reply, "UTF-8");
 	}
 
+	/**
+	 * Creates a class holding the given property XML and fetches it back; checks that the create
+	 * reports no error and that the fetched body runs to its closing </CIM>, and gives that body.
+	 */
+	private static String createAndGet(String className, String propertyXml) throws Exception
+	{
+		String reply = call("CreateClass", "<IPARAMVALUE NAME=\"NewClass\"><CLASS NAME=\"" + className + "\">"
+			+ propertyXml + "</CLASS></IPARAMVALUE>");
+		assertFalse(reply, reply.contains("ERROR"));
+		reply = call("GetClass", "<IPARAMVALUE NAME=\"ClassName\"><CLASSNAME NAME=\"" + className
+			+ "\"/></IPARAMVALUE>");
+		// A Content-length counting characters would stop the body short of </CIM>, since every
+		// non-ASCII character takes more bytes than chars.
+		assertTrue(reply, reply.trim().endsWith("</CIM>"));
+		return reply;
+	}
+
 	/** The Content-length of a reply with non-ASCII text counts the bytes written. */
 	@Test
 	public void contentLengthCountsBytes() throws Exception
 	{
-		String reply = call("CreateClass", "<IPARAMVALUE NAME=\"NewClass\"><CLASS NAME=\"T_Size\">"
-			+ "<PROPERTY NAME=\"Gr\u00f6\u00dfe\" TYPE=\"string\"></PROPERTY></CLASS></IPARAMVALUE>");
-		assertFalse(reply, reply.contains("ERROR"));
-		reply = call("GetClass", "<IPARAMVALUE NAME=\"ClassName\"><CLASSNAME NAME=\"T_Size\"/></IPARAMVALUE>");
+		// ö and ß take two bytes each but one char.
+		String reply = createAndGet("T_Size", "<PROPERTY NAME=\"Gr\u00f6\u00dfe\" TYPE=\"string\"></PROPERTY>");
 		assertTrue(reply, reply.contains("<PROPERTY NAME=\"Gr\u00f6\u00dfe\""));
-		// A Content-length counting characters would stop the body short of </CIM>, since ö and ß
-		// take two bytes each.
-		assertTrue(reply, reply.trim().endsWith("</CIM>"));
+	}
+
+	/**
+	 * Characters of three and four UTF-8 bytes keep the framing and come back intact; the
+	 * four-byte one is a surrogate pair in Java, two chars that must become one UTF-8 sequence.
+	 */
+	@Test
+	public void contentLengthCountsWideCharacters() throws Exception
+	{
+		// Six chars, ten bytes: the euro sign takes three, the pair four.
+		String value = "5 \u20ac \ud83d\ude00";
+		String reply = createAndGet("T_Wide", "<PROPERTY NAME=\"Note\" TYPE=\"string\"><VALUE>" + value
+			+ "</VALUE></PROPERTY>");
+		assertTrue(reply, reply.contains("<VALUE>" + value + "</VALUE>"));
 	}
 }
